When a subclass narrows the requested scopes, the client keeps only the narrowed set. Nothing records which of the originally requested scopes were left out. A subclass that wants to report or react to that has to recompute the difference from the options object itself, and it gets this wrong if its override trimmed the caller's set in place.

The client should remember, at construction, exactly which requested scopes the narrowing removed. Subclasses should be able to read that as a fixed, read-only set that does not depend on whether the client is connected.

Right now the full constructor fetches the requested scopes from the options object with clientOptions.c() and passes them straight into k0. k0 calls the overridable j0 and checks that every scope in the result was in the request. If one was not, it throws the "Expanding scopes is not permitted" IllegalStateException. The result goes into G. G is what C() hands back, and what a() exposes while o() is true. That flow keeps the narrowed set and nothing else. Once the constructor returns, the scopes j0 decided to drop are gone from this class's state.

That is a real gap for an extension point this class offers. A subclass overrides j0 precisely to narrow scopes, and it may want to tell its caller what it took away, for example to warn that a requested scope will not be used. The only way to find out today is to re-read the request from the options object and compare it with C(). That duplicates logic the base class already performs in k0. It also fails silently in one case: an override that removes entries from the set it was given, and returns that same instance. Then the request and the adjusted set are the same object, and the difference comes out empty.

So I want the base class to compute the dropped scopes once, at the point where both sets are known, and keep them in a final field next to G. The obvious alternative is to make k0 return or record the difference while it loops. But k0 iterates over the adjusted set, not the request, so it would need a second loop anyway. Folding extra state into it muddles a method whose job is validation. A small static helper that takes the request and the adjusted set and returns the difference is clearer. It also keeps k0's behaviour and message text exactly as they are.

The in-place case decides where the request gets captured. I take clientOptions.c() once into a local and make a HashSet copy of it before k0 runs. k0 still receives the original set, so j0 sees the same instance it sees today, and k0's containment check compares against the same object as before. The difference is then computed against the copy, so an override that trims the passed set in place still shows up correctly. The constructor comment about j0 running before subclass fields are assigned stays true, and I keep it next to the k0 call.

Null needs a moment's thought. If clientOptions.c() returned null, the default j0 would hand null back and k0 would fail on the iterator. An override might instead replace null with a set of its own. I do not want the new copy to become an earlier, different failure in that case, so a null request snapshots as the empty set. Then the dropped set is simply empty. Whatever k0 does with null stays exactly as it is.

For the accessor I return an unmodifiable view, or the shared empty set when nothing was dropped, which matches how a() already returns Collections.EMPTY_SET. I deliberately do not gate it on o() the way a() is gated. a() reports what the connected client is using. The dropped set is a fact about construction-time configuration, and it is just as meaningful before connecting. I make it protected and final, because subclasses are the party that narrowed. I give it a descriptive name rather than another short letter-and-digit one. That avoids colliding with anything the superclass may already declare under such names. It also means nothing existing changes signature: C(), a(), u(), w(), j0 and every constructor keep their current contracts. The class header comment and j0's doc comment get a sentence each, so they describe the new state. java.util.HashSet needs importing.

Two examples make the effect concrete. Suppose the request is the scopes A, B and C, and a subclass's j0 returns a new set holding A and B. Today G holds A and B, and C is recorded nowhere in this class. With the change, G still holds A and B and C() returns the same thing, while the dropped set holds exactly C. Now suppose the default j0 with a request of A and B. G is that same request instance, as before, and the dropped set is empty. If an override instead removes B from the passed set in place and returns it, today's code leaves G as a set containing only A, and recomputing from the options object would then show nothing dropped. With the snapshot, the dropped set correctly holds B.

One thing I leave alone is that an in-place override could also add to the passed set. k0 would not catch that, because it compares against the same mutated object. Tightening that would change which inputs throw. That is a separate decision from recording what was removed, so k0's check keeps its current semantics.

A test should cover a subclass whose j0 returns a strict subset and check that the dropped set equals the difference, including when the override mutates its argument in place. With the default j0 it should check that the dropped set is empty. It should check that the returned set rejects modification, and that the accessor gives the same answer whether or not o() is true. It should also confirm that an expanding override still throws the same IllegalStateException with the same message.

@@ -5,6 +5,8 @@
  * listeners through n_2.h, and hands everything to the full constructor. The full constructor
  * wraps each non-null listener in B_2 or C_2 before passing it to the superclass. Subclasses may
  * override j0 to narrow the requested scopes, and k0 rejects any result that adds a scope.
+ * The requested scopes that j0 removes are recorded at construction and exposed to subclasses
+ * through getDroppedScopes.
  */
 package i1;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -23,6 +26,8 @@
     private final Account H;
     private final i1.d_2 F;
     private final Set G;
+    // Requested scopes that j0 removed; empty when nothing was narrowed away.
+    private final Set I;
 
     protected g_2(Context context, Looper looper, int clientType, i1.d_2 clientOptions, g1.e_2.a_2 connectionCallbacks, g1.e_2.b_2 resolutionCallbacks) {
         // The casts to the h1 listener types make this call resolve to the listener constructor
@@ -42,6 +47,19 @@
         return adjustedScopes;
     }
 
+    // Collects the requested scopes missing from the adjusted set, as a read-only set.
+    private static Set droppedScopes(Set requestedScopes, Set adjustedScopes) {
+        Set dropped = new HashSet();
+        Iterator it = requestedScopes.iterator();
+        while (it.hasNext()) {
+            Scope scope = (Scope) it.next();
+            if (!adjustedScopes.contains(scope)) {
+                dropped.add(scope);
+            }
+        }
+        return dropped.isEmpty() ? Collections.EMPTY_SET : Collections.unmodifiableSet(dropped);
+    }
+
     @Override
     protected final Set C() {
         return this.G;
@@ -56,10 +74,18 @@
 
     /**
      * The default returns the requested set unchanged, so k0's check passes unless a subclass
-     * overrides this.
+     * overrides this, and no scope is recorded as dropped.
      */
     protected Set j0(Set scopes) {
         return scopes;
+    }
+
+    /**
+     * Returns the requested scopes that j0 removed at construction. The set is fixed once the
+     * constructor finishes, does not depend on the connection state, and cannot be modified.
+     */
+    protected final Set getDroppedScopes() {
+        return this.I;
     }
 
     @Override
@@ -80,8 +106,13 @@
         super(context, looper, supervisor, apiAvailability, clientType, connectedListener == null ? null : new B_2(connectedListener), connectionFailedListener == null ? null : new C_2(connectionFailedListener), clientOptions.h());
         this.F = clientOptions;
         this.H = clientOptions.a();
+        Set requestedScopes = clientOptions.c();
+        // Copy the request first so that a j0 override that narrows the set in place cannot hide
+        // what it removed.
+        Set requestedSnapshot = requestedScopes == null ? Collections.EMPTY_SET : new HashSet(requestedScopes);
         // j0 runs here, from inside the constructor, so an override must not read subclass fields,
         // which are not yet assigned at this point.
-        this.G = k0(clientOptions.c());
+        this.G = k0(requestedScopes);
+        this.I = droppedScopes(requestedSnapshot, this.G);
     }
 }
